In the pick-up/return calendar, a day's role in the chosen range is conveyed mostly by background colour, rounded corners and text colour. A screen reader user gets a bare day number, with no month and no hint that the day lies inside the range or is unavailable. Each day cell should announce one complete Chinese phrase: the full date, whether it is today, whether it is the pick-up day, the return day, both, or inside the rental period, and whether it is unavailable. Blank filler cells should be skipped. The visible calendar must look exactly as it does now.

The cell presents its information visually. For a real date, convert writes only the day number into dayAtv: it splits item.date on "-" and keeps the last element. A sighted user gets the rest from colour and shape. A screen reader has only the text of the child views to work with, so the month, the range membership and the availability never reach it.

The gap is widest for days strictly between pick-up and return. The comment above setTextViewBg lists the states as default, pick-up, return, interval and same day, and the interval state is a background band without any wording. Unavailability has the same problem. In the default state, is_able_use only selects between color333333 and colorCCCCCC for the day number, and a colour is silent.

The natural place for the spoken text is the contentDescription of holder.itemView. One phrase on the whole cell lets the reader announce date, role and availability together, instead of a few loose fragments. The alternative is a description on each of the three text views, but that keeps the information split and leaves no sensible home for the interval state, because its status view is not shown.

To build that phrase I need the final state of the cell as a value, and the present code never has it. convert first calls setTextViewBg with 1 or 0 based on the start date alone. When an end date exists, it then calls setTextViewBg a second time with the real answer. The result is whatever the last call painted, which suits drawing but gives a second consumer nothing to read.

I could write the description inside setTextViewBg and rely on the last call winning there too. That would miss one path: when startDate is empty, convert never calls setTextViewBg and only hides statusAtv. Those cells still need a date, a today marker and availability, and on a recycled view they could otherwise keep the phrase of an earlier day. So I move the decision into a function, rangeStatus, that returns the state, and both the painting and the description use its result.

The decision itself has to stay exactly as it is. An empty startDate gives 0. An empty endDate gives 1 for the start day and 0 for every other day. With both dates set, a date equal to both gives 4. After that come the same two getTimeSpan calls in the same order: start span zero gives 1, start span positive with end span negative gives 3, end span zero gives 2, and anything else gives 0.

Painting once instead of twice should leave the screen unchanged. The header comment states that every state path rewrites all four corners and the text colours, so the first of two calls leaves nothing that the second one needs. I also keep the startDate check around setTextViewBg, so a calendar without a pick-up date still only hides statusAtv. Painting the default state there would be a visible change that this task does not ask for.

Take a start of 2024-05-01, an end of 2024-05-04 and an available cell for 2024-05-03 that is not today. At present the first call paints state 0. The start span is then 2 and the end span is -1, so the second call paints state 3, and the only text set for the day is "3". With the new code rangeStatus returns 3 directly, the cell is painted once in that state, and its description is "2024年5月3日，租期内".

Now take 2024-05-04 in the same range, with is_able_use false. Its start span is 3 and its end span is 0, so the state is 2 both before and after. The description becomes "2024年5月4日，还车，不可选". Availability comes last and does not depend on the state, so a return day that cannot be used is still announced as such, whatever colours its highlight applies.

The date part deserves some care. The spans are parsed with "yyyy-MM-dd", so I expect three elements and read them as year, month and day with leading zeros trimmed. A string that does not split into three elements is spoken as it stands, because a description should never be the reason a bind fails. Trimming characters avoids a number conversion on the month, which convert does not perform today either.

Filler slots need the opposite treatment. A blank date hides all three text views, so there is nothing useful to announce and the reader should not stop there. I clear the description and mark the item view as not important for accessibility. Because holders are recycled, a real date has to undo this, so the description step sets the importance back to yes on every bind. Without that, a view that once served as a filler could stay silent after it takes a real day.

The today marker already has its condition in convert, where day_name is compared with "今天". I keep that expression and hold its result in a local value, so the visibility of todayAtv and the spoken word come from one check. The spoken words are Chinese literals, in keeping with the "今天" comparison in convert. For the same-day state I say "取车和还车", since a slash, as in the state comment, may be read aloud awkwardly.

The constructor does not change, so SelectTimeAdapter, which creates the adapter with TimeDayAdapter(), needs no adjustment. The description is as fresh as the highlight: both reflect the dates DataManager holds when the cell is bound, so whatever rebinds cells after a selection refreshes both. One thing to check on a device is where the click listener sits. If it is on the item view, which is probably the case, the reader focuses the cell as a whole. I leave the children's own accessibility settings alone in case one of them handles taps.

Tests should pin down the phrase for each of the five states, plus the case with no startDate, where only the date, today and availability may appear. They should cover a single-day range, an unavailable day inside a range, and a range whose end date is still empty. Two recycling cases matter as well: a holder bound to a filler after a real day must have a null description and be skipped, and the same holder bound to a real day again must be announced. A check that the painted state for each of these inputs stays the same would guard the move to a single decision.

@@ -1,14 +1,16 @@
 /*
  * Renders one calendar day cell per Date for a pick-up/return range picker, comparing each item
- * against the shared DataManager.instance.startDate and endDate strings. convert decides which of
- * five display states a cell is in and hands that state to setTextViewBg, which applies
- * background, corner radii, text colors and the status label. Because holders are recycled, every
- * state path rewrites all four corners and the text colors rather than relying on layout defaults.
- * Highlighting reflects whatever start and end dates DataManager holds at the moment a cell is
- * bound.
+ * against the shared DataManager.instance.startDate and endDate strings. rangeStatus decides which
+ * of five display states a cell is in. convert hands that state to setTextViewBg, which applies
+ * background, corner radii, text colors and the status label, and to describeCell, which gives
+ * the whole cell one phrase for screen readers. Because holders are recycled, every state path
+ * rewrites all four corners and the text colors rather than relying on layout defaults.
+ * Highlighting and spoken text reflect whatever start and end dates DataManager holds at the
+ * moment a cell is bound.
  */
 package com.sollera.android.module.home.adapter
 
+import android.view.View
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,10 @@
             holder.setGone(R.id.dayAtv, true)
                     .setGone(R.id.todayAtv, true)
                     .setGone(R.id.statusAtv, true)
+            // Screen readers skip a filler slot, and a description left on the recycled view by
+            // an earlier day is dropped.
+            holder.itemView.contentDescription = null
+            holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // A blank date marks a filler slot; its three text views are hidden and status 0
             // clears any highlight left on the recycled view.
             setTextViewBg(holder,0,item)
@@ -46,57 +52,57 @@
             }
 
             //另一行文字
-            if (item.day_name.isNotNull() && item.day_name.isNotEmpty() && item.day_name == "今天") {
+            val isToday = item.day_name.isNotNull() && item.day_name.isNotEmpty() && item.day_name == "今天"
+            if (isToday) {
                 holder.setVisible(R.id.todayAtv, true)
             } else {
                 holder.setGone(R.id.todayAtv, true)
             }
 
+            val status = rangeStatus(item.date)
+            //设置朗读内容
+            describeCell(holder,item,item.date,isToday,status)
+
             //设置背景色
             if(DataManager.instance.startDate.isNotEmpty()){
-                if(item.date==DataManager.instance.startDate){
-                    //开始时间选中
-                    setTextViewBg(holder,1,item)
-                }else{
-                    setTextViewBg(holder,0,item)
-                }
-
-                // When an end date is also set, the branches below run after the start-only
-                // styling above and overwrite it, since the last setTextViewBg call wins.
-                if(DataManager.instance.endDate.isNotEmpty()){
-                    // Start and end on the same day get status 4, rounded on all four corners,
-                    // instead of separate pick-up and return caps.
-                    if(item.date==DataManager.instance.startDate&&DataManager.instance.endDate==item.date){
-                        //取车与还车同一天
-                        setTextViewBg(holder,4,item)
-                    }
-                    else{
-                        // TimeUtils.getTimeSpan returns the first time minus the second in whole
-                        // days, so startDateSpan is positive for days after the start and
-                        // endDateSpan negative for days before the end.
-                        val startDateSpan = TimeUtils.getTimeSpan(item.date, DataManager.instance.startDate, SimpleDateFormat("yyyy-MM-dd"), TimeConstants.DAY)
-                        val endDateSpan = TimeUtils.getTimeSpan(item.date, DataManager.instance.endDate, SimpleDateFormat("yyyy-MM-dd"), TimeConstants.DAY)
-                        // Check order matters: start day first, then days strictly inside the
-                        // range (start span 2 with end span -3 gives status 3), then the end day;
-                        // anything outside falls back to 0.
-                        if(startDateSpan==0L){
-                            setTextViewBg(holder,1,item)
-                        } else if(startDateSpan>0&&endDateSpan<0){
-                            //时间区域
-                            setTextViewBg(holder,3,item)
-                        } else if(endDateSpan==0L){
-                            //结束还车时间选中
-                            setTextViewBg(holder,2,item)
-                        }else{
-                            setTextViewBg(holder,0,item)
-                        }
-                    }
-                }
+                setTextViewBg(holder,status,item)
             }else{
                 holder.setGone(R.id.statusAtv, true)
             }
         }
 
+    }
+
+    //计算日期所处状态，返回值含义同setTextViewBg的status
+    private fun rangeStatus(date: String): Int{
+        val startDate = DataManager.instance.startDate
+        val endDate = DataManager.instance.endDate
+        if(startDate.isEmpty()){
+            return 0
+        }
+        if(endDate.isEmpty()){
+            // Without an end date only the pick-up day stands out.
+            return if(date==startDate) 1 else 0
+        }
+        // Start and end on the same day get status 4, rounded on all four corners, instead of
+        // separate pick-up and return caps.
+        if(date==startDate&&endDate==date){
+            //取车与还车同一天
+            return 4
+        }
+        // TimeUtils.getTimeSpan returns the first time minus the second in whole days, so
+        // startDateSpan is positive for days after the start and endDateSpan negative for days
+        // before the end.
+        val startDateSpan = TimeUtils.getTimeSpan(date, startDate, SimpleDateFormat("yyyy-MM-dd"), TimeConstants.DAY)
+        val endDateSpan = TimeUtils.getTimeSpan(date, endDate, SimpleDateFormat("yyyy-MM-dd"), TimeConstants.DAY)
+        // Check order matters: start day first, then days strictly inside the range (start span 2
+        // with end span -3 gives status 3), then the end day; anything outside falls back to 0.
+        return when{
+            startDateSpan==0L -> 1
+            startDateSpan>0&&endDateSpan<0 -> 3
+            endDateSpan==0L -> 2
+            else -> 0
+        }
     }
 
     //status: 0默认 1取车 2还车 3区间 4取/还车同一天
@@ -184,4 +190,34 @@
             }
         }
     }
+
+    //无障碍朗读内容: 日期、今天、取还车状态、是否可选
+    private fun describeCell(holder: BaseViewHolder,item: Date,date: String,isToday: Boolean,status: Int){
+        val words = mutableListOf(spokenDate(date))
+        if(isToday){
+            words.add("今天")
+        }
+        when(status){
+            1 -> words.add("取车")
+            2 -> words.add("还车")
+            3 -> words.add("租期内")
+            4 -> words.add("取车和还车")
+        }
+        // Availability is spoken in every state, independent of the colors a highlight applies.
+        if(!item.is_able_use){
+            words.add("不可选")
+        }
+        holder.itemView.contentDescription = words.joinToString("，")
+        // The recycled view may have been a filler slot that screen readers were told to skip.
+        holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    //2024-05-03读作2024年5月3日, 其他格式原样朗读
+    private fun spokenDate(date: String): String{
+        val parts = date.split("-")
+        if(parts.size!=3){
+            return date
+        }
+        return "${parts[0]}年${parts[1].trimStart('0')}月${parts[2].trimStart('0')}日"
+    }
 }
